Loading this object from an XML node does more work than its result needs. The node name is fetched again for each property it is compared with, and the child nodes are walked although nothing is taken from them. Large inventory responses probably load many such objects, so loading should cost less per node while filling exactly the same fields and extra properties as today.

For every attribute, loadFromXml runs down a chain of ten comparisons, and each one calls attribute.getNodeName() afresh. The name cannot change between two comparisons, so every call after the first is wasted. It is an interface call into whichever DOM implementation parsed the response, so I would rather not count on it being free or on the JIT folding the calls together. After the attributes, the method fetches the child list and visits every entry, but the loop body is only a node type check followed by continue. It stores nothing and creates nothing.

The cost grows with position in the chain. An attribute storageScrub="scrub" matches on the tenth comparison, so today it takes ten getNodeName() calls to set one field. An unrecognised attribute such as fooBar="x" fails all ten and asks an eleventh time in the else branch to build its key. With the name read once into a local, both cases take one call. storageScrub still ends up as "scrub", and the extra map still receives "x" under "FooBar". childAction matches first and needs one call either way, so it gains nothing. On the child side, a node with 40 children goes through 40 iterations now and none afterwards.

A lookup table from name to field would also avoid the long chain, but assigning private fields from a table needs reflection or a setter object per property, which is a lot of machinery for ten names. The string comparisons themselves are cheap, so I keep the chain, its order and its exact, case-sensitive matching, and remove only the repeated fetch. getNodeValue() stays where it is, because only the matching branch evaluates it and it therefore already runs once per attribute.

The local has to be declared before the try, since the catch block needs the name as well to keep the raw attribute in the extra map. Keeping the value read inside the try means a failure there still reaches the same fallback. Dropping the child walk cannot alter the loaded object, because no path through that loop has an effect on it. If child objects are built from these nodes, that probably happens in the code that calls this method, and it does not depend on this loop having run. With the loop gone, the NodeList import has no purpose here and should go too.

A test should load a node carrying all ten known attributes plus one unknown one, then check each getter and the upper-cased key in the extra map. A second case should give the node both element and text children and confirm that the loaded fields match those of the same node without children. Neither case should assert timings. The saving per object is modest and only adds up over many loads, so a count of getNodeName() calls on a stub attribute is the steadier thing to pin down.

@@ -25,7 +25,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -382,30 +381,25 @@
 			NamedNodeMap attributes = node.getAttributes();
 			for(int i = 0; i < attributes.getLength(); i++) {
 				Node attribute = attributes.item(i);
+				String attrName = attribute.getNodeName();
 				try {
-					if (attribute.getNodeName().equals("childAction")) { childAction = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals(CREATE_INITIAL_VOLUMES)) { createInitialVolumes = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals("dn")) { dn = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals(FLEX_STORAGE_SCRUB)) { flexStorageScrub = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals("operStatus")) { operStatus = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals(RESET_TRIGGER)) { resetTrigger = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals("rn")) { rn = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals("sacl")) { sacl = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals("status")) { status = attribute.getNodeValue(); }
-					else if (attribute.getNodeName().equals(STORAGE_SCRUB)) { storageScrub = attribute.getNodeValue(); }
-					else { xtraProperties.put(StringUtils.firstCharUpper(attribute.getNodeName()), attribute.getNodeValue()); }
+					if (attrName.equals("childAction")) { childAction = attribute.getNodeValue(); }
+					else if (attrName.equals(CREATE_INITIAL_VOLUMES)) { createInitialVolumes = attribute.getNodeValue(); }
+					else if (attrName.equals("dn")) { dn = attribute.getNodeValue(); }
+					else if (attrName.equals(FLEX_STORAGE_SCRUB)) { flexStorageScrub = attribute.getNodeValue(); }
+					else if (attrName.equals("operStatus")) { operStatus = attribute.getNodeValue(); }
+					else if (attrName.equals(RESET_TRIGGER)) { resetTrigger = attribute.getNodeValue(); }
+					else if (attrName.equals("rn")) { rn = attribute.getNodeValue(); }
+					else if (attrName.equals("sacl")) { sacl = attribute.getNodeValue(); }
+					else if (attrName.equals("status")) { status = attribute.getNodeValue(); }
+					else if (attrName.equals(STORAGE_SCRUB)) { storageScrub = attribute.getNodeValue(); }
+					else { xtraProperties.put(StringUtils.firstCharUpper(attrName), attribute.getNodeValue()); }
 				} catch (Exception e) {
 					// If storing a recognised attribute throws, the raw attribute is kept in the
 					// extra map rather than lost.
-					xtraProperties.put(StringUtils.firstCharUpper(attribute.getNodeName()), attribute.getNodeValue());
+					xtraProperties.put(StringUtils.firstCharUpper(attrName), attribute.getNodeValue());
 				}
 				
-			}
-		}
-		if (node.hasChildNodes() ) {
-			NodeList children = node.getChildNodes();
-			for(int i = 0; i < children.getLength(); i++) {
-				if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;					
 			}
 		}
 	}
